The recorder singleton tracks one recording with three separate fields: the MediaRecorder, the listener and the start time. Every start and stop has to set or clear all three in step. startRecord also mixes configuring the MediaRecorder with that bookkeeping. As a result, "is a recording running" and "what belongs to it" are spread across the class, and a future change could easily update one field and forget another. Please restructure the state so a recording is set up and torn down as one unit. Callers and observable behaviour, including return values, callbacks and file naming, must stay exactly the same.

Today the class keeps the state of a running recording in three fields: mRecorder, mListener and mStartTime. The header comment says a non-null mRecorder is the only recording state. That is true, but the other two fields only make sense while mRecorder is non-null. startRecord assigns all three one after another once the recorder has started. stopRecord nulls mRecorder and mListener after stopping and releasing, and leaves mStartTime stale. mTick reads mStartTime and mListener directly. Nothing in the types ties these together. The invariant lives only in the order of assignments and in a comment in stopRecord that explains why removeCallbacks must come before the listener is cleared.

The second awkwardness is in startRecord itself. The try block that configures the MediaRecorder and the catch that releases it on failure sit between the path computation and the field assignments. The method does three jobs: it picks the file, it builds and starts the native recorder, and it registers the session and kicks off the ticks. The failure path has to return "" from the middle of all that.

I want one field, mRecording, that is either null or a small immutable holder of the recorder, the listener and the start time. All three values then come into existence together and disappear together. isRecording becomes mRecording != null, and the two guards check that same field. The header comment's statement becomes true in a stronger sense, so I reword it to name mRecording.

The holder is a private static final class, Recording. It has final fields and a finish method that contains the stop-then-release sequence, including the swallowed RuntimeException for the case where nothing was recorded yet. stopRecord then reads the field into a local, returns if it is null, removes the tick callbacks, calls finish and clears the field. The order stays the same as now: ticks removed, recorder stopped, recorder released, state cleared. So nothing that looks at isRecording during a stop sees a different answer. I keep the comment about stopping ticks before clearing and adjust its wording to talk about the recording rather than the listener.

For startRecord I pull the configure-and-start block into a private static helper, startRecorder(String path). It returns the running MediaRecorder or null. The body is the same calls in the same order: MIC source, AMR_NB output format, AMR_NB encoder, output file, prepare, start. The recorder is still constructed outside the try, as now. On IOException or RuntimeException it still releases and bails out. startRecord then checks for null and returns "" exactly where it returned "" before. On success it builds the Recording with SystemClock.elapsedRealtime(), posts mTick and returns the absolute path.

I considered two other routes. One is to keep the three fields and add private helpers such as clearState(). That removes a few repeated lines but keeps three loosely coupled fields that can drift, which is the real weakness. The other is to fold the helper into the Recording constructor. Then a constructor would have to signal failure, by throwing or by leaving a half-built object, which is clumsier than a null return that maps directly onto the existing "" result. A static factory-like helper keeps the Recording class trivial and lets startRecord read top to bottom.

mTick reads mRecording once into a local and takes startTime and listener from it. The arithmetic and the format string stay the same. 65,400 ms elapsed still gives 65 seconds, 65 / 60 = 1 and 65 % 60 = 5, formatted as 01:05 under Locale.CHINA. Today a first tick posted right after start reports close to 0 ms and "00:00", and that stays true because the start time is captured before mHandler.post(mTick). I deliberately do not add a null check in the tick. The ordering in stopRecord already guarantees a posted tick never sees a cleared recording, just as it never saw a null listener before. Adding a guard would change behaviour in a way the task does not ask for.

Edge cases. If the listener passed in is null, today the first tick throws a NullPointerException on the main thread. It still does, since the Recording simply stores whatever was passed. That is not this task's concern. If startRecord is called while recording, the guard returns "" before touching the directory, as now. If setAudioSaveDir was never called, new File(mAudioSaveDir) still throws before any recorder exists, and the existing comment about that stays accurate. If prepare fails, say because the directory is not writable, the helper releases the recorder and returns null. startRecord returns "" and mRecording stays null, so isRecording is false, the same as today when mRecorder was never assigned. If stopRecord is called while idle, it returns without touching the handler, as now.

One small difference is that mStartTime no longer lingers after a stop. Nothing reads it outside a running session, so no caller can notice. Thread confinement is unchanged: the handler is on the main looper, and the fields are not volatile now and will not be.

The client service view model sets the save directory, asks isRecording, starts with a lambda listener that takes time and duration, and later calls stopRecord. All of those signatures stay as they are, and OnRecordingListener is untouched, so that code compiles and behaves identically. The file name is still the current millisecond timestamp plus ".amr" inside the save directory. The returned path is still file.getAbsolutePath(), so saved audio paths keep their shape.

A test, likely instrumented because MediaRecorder needs the device, should pin down several things. A successful start returns a non-empty path ending in ".amr" and makes isRecording true. A second start while recording returns "" and leaves the first session running. After stopRecord, isRecording is false and no further onRecording callbacks arrive. The first callback reports a time under one second and "00:00". A start that fails, for example with an unusable output path, returns "" and leaves isRecording false. A pure unit check of the tick format at 65,400 ms giving "01:05" would also guard the formatting, which I am leaving untouched.

Overall the class loses two fields, and startRecord loses its tangle of configuration and bookkeeping. The stop sequence gets a single home in Recording.finish. The public surface, the callback timing and the on-disk naming stay exactly as they are today.

@@ -2,7 +2,7 @@
  * Keeps at most one microphone recording at a time in a singleton. startRecord creates and starts
  * a MediaRecorder that writes AMR-NB audio to a file named by the current time in milliseconds,
  * and stopRecord ends and releases it. While a recording runs, a runnable on a main-thread Handler
- * reports the elapsed time at once and then about once a second. A non-null mRecorder is the only
+ * reports the elapsed time at once and then about once a second. A non-null mRecording is the only
  * recording state, so isRecording and the guards in both methods depend on it.
  */
 package com.welrivel.common.utils;
@@ -30,17 +30,20 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mAudioSaveDir;
-    private MediaRecorder mRecorder;
-    private OnRecordingListener mListener;
-    private long mStartTime;
+    /**
+     * The recording in progress, or null when idle. Recorder, listener and start time are set and
+     * cleared together through this one field.
+     */
+    private Recording mRecording;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            Recording recording = mRecording;
             // Example: 65,400 ms elapsed gives 65 seconds, formatted as 01:05.
-            long time = SystemClock.elapsedRealtime() - mStartTime;
+            long time = SystemClock.elapsedRealtime() - recording.startTime;
             long seconds = time / 1000;
-            mListener.onRecording(time, String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+            recording.listener.onRecording(time, String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -57,55 +60,89 @@
     }
 
     public boolean isRecording() {
-        return mRecorder != null;
+        return mRecording != null;
     }
 
     /**
      * @return 录音文件路径；未能开始录音(含已在录音)时为空字符串
      */
     public String startRecord(OnRecordingListener listener) {
-        if (mRecorder != null) {
+        if (mRecording != null) {
             return "";
         }
         // setAudioSaveDir must be called first, because new File with a null path throws.
         File dir = new File(mAudioSaveDir);
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".amr");
+        MediaRecorder recorder = startRecorder(file.getAbsolutePath());
+        if (recorder == null) {
+            return "";
+        }
+        mRecording = new Recording(recorder, listener, SystemClock.elapsedRealtime());
+        // post rather than postDelayed makes the first callback report about 0 ms.
+        mHandler.post(mTick);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Creates, configures and starts a recorder writing AMR-NB audio from the microphone to path.
+     *
+     * @return the running recorder, or null if any step fails; a failed recorder is released
+     */
+    private static MediaRecorder startRecorder(String path) {
         MediaRecorder recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
             recorder.release();
-            return "";
+            return null;
         }
-        mRecorder = recorder;
-        mListener = listener;
-        mStartTime = SystemClock.elapsedRealtime();
-        // post rather than postDelayed makes the first callback report about 0 ms.
-        mHandler.post(mTick);
-        return file.getAbsolutePath();
+        return recorder;
     }
 
     public void stopRecord() {
-        if (mRecorder == null) {
+        Recording recording = mRecording;
+        if (recording == null) {
             return;
         }
-        // Ticks are stopped before the listener is cleared, so no later tick runs with a null
-        // listener.
+        // Ticks are stopped before the recording is cleared, so no later tick runs with a null
+        // recording.
         mHandler.removeCallbacks(mTick);
-        try {
-            mRecorder.stop();
-        } catch (RuntimeException e) {
-            // 刚开始就停止时没有录到数据
+        recording.finish();
+        mRecording = null;
+    }
+
+    /**
+     * One running recording: the started recorder, its listener and its start time in
+     * elapsedRealtime milliseconds.
+     */
+    private static final class Recording {
+        final MediaRecorder recorder;
+        final OnRecordingListener listener;
+        final long startTime;
+
+        Recording(MediaRecorder recorder, OnRecordingListener listener, long startTime) {
+            this.recorder = recorder;
+            this.listener = listener;
+            this.startTime = startTime;
         }
-        mRecorder.release();
-        mRecorder = null;
-        mListener = null;
+
+        /**
+         * Stops and releases the recorder.
+         */
+        void finish() {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // 刚开始就停止时没有录到数据
+            }
+            recorder.release();
+        }
     }
 
     public interface OnRecordingListener {
